The scrolling notice bar shows announcement lines but gives the app no way to react when the user taps one, so tapping a notice cannot open its detail. The bar should report which line of the list was tapped, and the app should be able to turn this off again.

Right now the bar only rotates text. The handler raises `currentId` and shows `textList.get(currentId % textList.size())`, but the class keeps no click handling. The only way to react to a tap is a plain click listener on the whole view, and that listener cannot learn the index of the line on screen, because `currentId` and `textList` are private. A caller that wants to open the tapped announcement has no clean way to map the tap back to its list.

I want a small callback interface that receives the position in the list given to `setTextList`, and a setter for it. I attach the click handling to the switcher itself, not to each TextView in `makeView`. A click listener on a child makes that child clickable and swallows touches even when nobody listens, so it would change behaviour for every user. If the handling lives on the switcher and is only installed when a listener is set, nothing changes for callers that never ask for it. Passing null removes the click listener and makes the view non-clickable again. The javadoc says that setting this replaces any OnClickListener set on the bar directly.

The index comes from the same expression the handler uses, `currentId % textList.size()`, so it always matches the line that was put in the view. There are two edge cases. Before the first line shows, `currentId` is -1, and `setTextList` resets it to -1, so a tap at that point is ignored rather than reporting a stale or negative index. An empty list is also ignored, which avoids a modulo by zero. A test should check both cases, and also that the reported index wraps around the list.

Take the list ["a","b","c"] after four shows, so `currentId` is 3 and "a" is on screen. Today a tap reaches nothing the class knows about. With the new code the listener gets 0. Right after `setTextList`, before the next show, a tap reports nothing.

@@ -45,6 +45,14 @@
      */
     private int currentId = -1;
     private Handler handler;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the bar with the index, in the list given to setTextList, of the line shown.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -121,6 +129,27 @@
     }
 
     /**
+     * 设置点击监听; taps before the first line of the current list is shown are ignored.
+     * Replaces any OnClickListener set on this view; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && currentId >= 0 && textList.size() > 0) {
+                    itemClickListener.onItemClick(currentId % textList.size());
+                }
+            }
+        });
+    }
+
+    /**
      * 设置数据源; the list is copied, so later changes of the caller's list need another call.
      */
     public void setTextList(ArrayList<String> titles) {
